When clip to padding is on and a RecyclerView's top and bottom paddings differ, the left-edge overscroll glow is drawn in the wrong place. It covers part of the top padding and stops short of the bottom of the content area. The right-edge glow in the same view lines up correctly. The left glow should span exactly the visible area, as the other three edges do. Direction codes outside 0 to 3 are also a problem: they are silently drawn as an unpadded top glow or sized as a horizontal one. They should be rejected, the same way direction mapping already rejects unknown sides.

drawEdge handles each edge by rotating the canvas and then translating it. EdgeEffect always paints along its own top edge, with its own x axis running across the width passed to setSize. For the vertical edges, updateEdgeSize swaps width and height, so with clip to padding the left glow is given a length of height minus top and bottom padding. The translation then has to place that strip so it runs from the top padding down to the bottom padding.

The left branch is the one that does not line up. It rotates by -90 degrees, which sends a local point (x, y) to the device point (y, -x). It then translates by (-height + paddingTop, paddingLeft). A point at local x therefore lands at device y = height - paddingTop - x. As x runs over the glow's length, height - paddingTop - paddingBottom, the device y runs from paddingBottom up to height - paddingTop. That is the correct range only when the two paddings are equal. The first translate argument should use paddingBottom. After the turn, the effect's x axis starts at the bottom edge, so the bottom padding is what pulls its start inward.

I checked the other three branches the same way. The right branch rotates by 90 degrees, sending (x, y) to (-y, x). Its translation by (paddingTop, -width + paddingRight) puts the strip at device y from paddingTop to height - paddingBottom and at device x = width - paddingRight - y. Both are correct. The bottom branch rotates by 180 degrees and translates by (-width + paddingRight, -height + paddingBottom), which yields x from paddingLeft to width - paddingRight. The top branch only translates by the left and top paddings. So the defect is confined to the one argument in the left branch.

Take an example: a 1080 by 1920 view, clip to padding on, paddingTop 100, every other padding 0, and an orientation that maps side 0 to the left code. updateEdgeSize gives the left effect setSize(1820, 1080). The current translate of (-1820, 0) places the glow from device y 0 to 1820. It bleeds over the 100 pixels of top padding and leaves the last 100 pixels of content at the bottom without any glow. With paddingBottom in that argument, the translate becomes (-1920, 0) and the glow runs from y 100 to 1920, matching the right edge exactly.

I could patch that single argument inside the existing nested if ladder. But the ladder is part of why the slip was easy to make. Three of the branches duplicate a clip and no-clip translate, the padding terms are spread across four different shapes, and the direction tests are negated and nested four deep. I would rather compute each padding once, as the real padding when clip to padding is on and 0 otherwise. Then each edge becomes a single switch case with one rotate and one translate, and a short comment saying which view edge the rotated x axis starts from. With zero paddings every case gives exactly the translation the no-clip branches use today. In the top case, translate(0, 0) leaves the canvas untouched, which matches the missing translate today. So nothing changes when clip to padding is off.

The same ladder exposes the second gap. The innermost test is `direction == 3`, and it has no else. Any other value skips every rotate and translate, so the effect is drawn at the very top of the view without padding. updateEdgeSize has the matching gap: anything other than 0 or 2 is treated as a horizontal edge. mapDirection already sends unknown sides to Failures.invalidArgument, so that is the file's own convention for a bad direction. I will apply it in both static methods.

In drawEdge, the range check has to come before canvas.save(). If Failures.invalidArgument throws, as it probably does, no save is left unbalanced. If it only records the failure and returns, drawEdge still returns false and leaves the canvas untouched, so a bad code never draws and never asks for more frames. I keep the isFinished test first. A finished effect with a bad code therefore still returns false quietly, exactly as it does today, and the check only matters when something would actually be painted. Once the range check has passed, the switch can use default for code 3, so the compiler sees every path set up the canvas.

updateEdgeSize gets the same check at the top and returns without calling setSize. The swap condition stays `direction == 0 || direction == 2`. Once the range is known to be 0 to 3, that condition exactly identifies the vertical edges. The clamping to 0 for padding larger than the view is untouched. The comment beside the swap will say that it matches the way drawEdge turns the canvas. I will extend the worked example to say where drawEdge puts the rotated strip. With 16 padding all round, the 1888 length lands from y 16 to 1904, which the new left translate of (-1920 + 16, 16) gives directly.

Callers that pass codes produced by mapDirection see no difference apart from the corrected left placement, because mapDirection only ever returns 0 to 3. The public signatures of drawEdge, updateEdgeSize, and the fields stay as they are. The return value of drawEdge still comes from EdgeEffect.draw, so onDrawOver keeps posting animation frames as before. The class header and the startOffset doc need updating: they describe the four codes, and they should also say that other codes are rejected and that a glow runs between the paddings of its neighbouring edges.

I am leaving releaseEdges, onDrawOver and mapDirection alone. They do not take part in placing a glow, and widening the change to them would mix in unrelated behaviour.

A test should use a mocked or spied Canvas and record the rotate and translate calls for each code, with clip to padding on and off. With unequal top and bottom padding, it should pin that code 0 translates by (-height + paddingBottom, paddingLeft). It should also check that code 2 still translates by (paddingTop, -width + paddingRight) and that the clip-off translations are exactly what they are today. Further cases should cover a finished effect returning false without touching the canvas, and codes -1 and 4 reaching Failures.invalidArgument from both drawEdge and updateEdgeSize without any save, draw or setSize.

@@ -1,9 +1,10 @@
 /*
  * Draws overscroll glows over a RecyclerView as an overlay decoration. startEdge and endEdge are
  * each paired with a direction code in startOffset or endOffset. drawEdge turns the canvas so a
- * glow lands on the left (0), top (1), right (2) or bottom (3) edge. mapDirection produces those
- * codes from the orientation, updateEdgeSize fits an effect to the visible area, and a repaint is
- * posted while any glow still animates.
+ * glow lands on the left (0), top (1), right (2) or bottom (3) edge, running between the paddings
+ * of its two neighbouring edges when clip to padding is on. mapDirection produces those codes from
+ * the orientation, updateEdgeSize fits an effect to the visible area, both static methods reject
+ * any other code, and a repaint is posted while any glow still animates.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public EdgeEffect endEdge;
     /**
      * Direction code 0 to 3 that drawEdge uses for startEdge; endOffset does the same for endEdge.
+     * Codes outside that range go to Failures.invalidArgument when the edge is drawn or sized.
      */
     public int startOffset;
     public int endOffset;
@@ -35,42 +37,50 @@
         if (edgeEffect.isFinished()) {
             return false;
         }
-        int negativeWidth = -recyclerView.getWidth();
+        // Unknown codes are rejected before the canvas is saved, so nothing is drawn and no save
+        // is left behind.
+        if (direction < 0 || direction > 3) {
+            Failures.invalidArgument();
+            return false;
+        }
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
         // Saving and then restoring to this count keeps the rotation and translation from leaking
         // into later drawing on the same canvas.
         int save = canvas.save();
         // With clip to padding the glow is shifted inward by the padding on the edge it is drawn
-        // against.
+        // against, and it runs between the paddings of the two edges next to it. Without it every
+        // padding counts as 0.
         boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
-        if (direction != 0) {
-            if (direction != 1) {
-                if (direction != 2) {
-                    if (direction == 3) {
-                        canvas.rotate(180.0f);
-                        if (clipToPadding) {
-                            canvas.translate(negativeWidth + recyclerView.getPaddingRight(), (-recyclerView.getHeight()) + recyclerView.getPaddingBottom());
-                        } else {
-                            canvas.translate(negativeWidth, -recyclerView.getHeight());
-                        }
-                    }
-                } else {
-                    canvas.rotate(90.0f);
-                    if (clipToPadding) {
-                        canvas.translate(recyclerView.getPaddingTop(), negativeWidth + recyclerView.getPaddingRight());
-                    } else {
-                        canvas.translate(0.0f, negativeWidth);
-                    }
-                }
-            } else if (clipToPadding) {
-                canvas.translate(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop());
-            }
-        } else {
-            canvas.rotate(-90.0f);
-            if (clipToPadding) {
-                canvas.translate((-recyclerView.getHeight()) + recyclerView.getPaddingTop(), recyclerView.getPaddingLeft());
-            } else {
-                canvas.translate(-recyclerView.getHeight(), 0.0f);
-            }
+        int paddingLeft = clipToPadding ? recyclerView.getPaddingLeft() : 0;
+        int paddingTop = clipToPadding ? recyclerView.getPaddingTop() : 0;
+        int paddingRight = clipToPadding ? recyclerView.getPaddingRight() : 0;
+        int paddingBottom = clipToPadding ? recyclerView.getPaddingBottom() : 0;
+        switch (direction) {
+            case 0:
+                // After turning by -90 degrees the effect's own x axis starts at the bottom edge
+                // and runs up, so the bottom padding pulls its start inward.
+                canvas.rotate(-90.0f);
+                canvas.translate(-height + paddingBottom, paddingLeft);
+                break;
+
+            case 1:
+                canvas.translate(paddingLeft, paddingTop);
+                break;
+
+            case 2:
+                // After turning by 90 degrees the effect's own x axis starts at the top edge and
+                // runs down, so the top padding pulls its start inward.
+                canvas.rotate(90.0f);
+                canvas.translate(paddingTop, -width + paddingRight);
+                break;
+
+            default:
+                // After turning by 180 degrees the effect's own x axis starts at the right edge
+                // and runs left, so the right padding pulls its start inward.
+                canvas.rotate(180.0f);
+                canvas.translate(-width + paddingRight, -height + paddingBottom);
+                break;
         }
         // EdgeEffect.draw returns true while the effect still needs more frames, and callers use
         // that value to keep repainting.
@@ -138,6 +148,10 @@
     }
 
     public static void updateEdgeSize(RecyclerView recyclerView, EdgeEffect edgeEffect, int direction) {
+        if (direction < 0 || direction > 3) {
+            Failures.invalidArgument();
+            return;
+        }
         int measuredWidth = recyclerView.getMeasuredWidth();
         int measuredHeight = recyclerView.getMeasuredHeight();
         if (recyclerView.getLayoutManager().getClipToPadding()) {
@@ -149,13 +163,15 @@
         int max = Math.max(0, measuredWidth);
         int max2 = Math.max(0, measuredHeight);
         if (direction == 0 || direction == 2) {
-            // Vertical edges are drawn rotated, so width and height swap
+            // Vertical edges are drawn rotated, as drawEdge turns the canvas for codes 0 and 2, so
+            // width and height swap
             int swapped = max;
             max = max2;
             max2 = swapped;
         }
         // For example, a 1080 by 1920 view with 16 padding on each side and clip to padding yields
-        // 1048 by 1888, and for codes 0 or 2 setSize receives 1888 by 1048.
+        // 1048 by 1888, and for codes 0 or 2 setSize receives 1888 by 1048, which drawEdge lays
+        // along the side from y 16 to 1904.
         edgeEffect.setSize(max, max2);
     }
 }
